Snapshot sections put every labelled cell into a single row. With many values the row becomes very wide, and when the available width runs out, the last cells are squeezed or get no width at all, so the snapshot no longer shows them properly.

Callers should be able to say how many cells a row holds. Further cells should continue on new rows below, in the same order as today, with columns that line up from row to row. A count of zero or less should be rejected with a clear error. Calls that give no count must render exactly as they do now.

snapshotItems ends by opening one Row with 10.dp between children and top alignment, and it emits one cell for every entry of sortedItems into that Row. Nothing limits how many cells go in. The width of the section therefore grows with the size of the contents map, and the only thing a caller can influence is the modifier on the Row.

The damage comes from how Row measures children without a weight. Each child is offered only the width that its predecessors have left over. As long as the parent has enough room, the result is just a long strip. Once the room is used up, the next cell is squeezed into the remainder and every later cell is measured with a maximum width of zero. For a snapshot that is the worst outcome, because the image still renders while some variants are effectively missing from it.

Take seven cells whose natural widths are 60, 100, 80, 90, 50, 80 and 70 pixels, at a density where 10.dp is 10 pixels. The present Row needs 530 pixels of cells plus 60 pixels of gaps, so 590 in total. If the parent offers 400, the first four cells and their gaps take 370. The fifth cell gets 30 pixels instead of 50, and the sixth and seventh get nothing.

With three cells per row, the same input becomes rows of three, three and one. The first column holds 60, 90 and 70, so it is 90 wide. The second holds 100 and 50 and is 100 wide, and the third holds 80 and 80 and is 80 wide. With two gaps the grid is 290 pixels wide, which fits into 400, and every cell keeps its natural width.

The caller has to choose the count. Wrapping automatically at the available width would make the picture depend on the device configuration, and it would alter sections that render well today. An explicit itemsPerRow keeps the layout predictable and leaves sections that do not ask for it alone.

I add this as an overload of snapshotItems and do not extend the existing parameter list. The tile snapshot preview already calls snapshotItems, and Java code calls dashedBorder on the same helper while passing the composer and the changed flags explicitly, so these signatures are not only consumed by Kotlin source that tolerates new defaults. In the overload, itemsPerRow has no default value, so a call without it can only resolve to the existing function.

Both overloads need the same divider, title, ordering and cells, and I don't want two copies of that. The current body moves into a private snapshotSection that takes an arrangement lambda, and the only thing that differs between the overloads is the container that receives the cells. The existing overload passes the same Row with the same modifier, the same 10.dp gap and Alignment.Top. The cells are still direct children of that Row, because calling a composable lambda adds no layout node, so its measuring and placement do not change.

The obvious way to wrap is a Column of Rows built from chunks of the list. It is shorter, but every Row would size its cells on its own. In the example, the second cell would start at 70 in the first row and at 100 in the second. Snapshots are compared by eye, and a ragged grid makes that harder, so I write a small Layout in wrappedCells that computes one width per column across all rows.

Column widths come from maxIntrinsicWidth with an infinite height, and each cell is then measured with its column width as the maximum. Sharing out the remaining width the way Row does would be risky here. themedWrapper probably sizes its column by intrinsics, and the default intrinsic height calculation treats every child as if it took all the width it is offered. The first column would then appear to use up everything, and the other cells would report the height they need at zero width. With the column width as the cap, the intrinsic pass and the real measurement use the same numbers.

This has a second benefit: a cell whose content fills the available width fills its column and not the whole grid. The price is that cell content has to support intrinsic measurement, which subcomposing content such as lazy lists does not. If themedWrapper does rely on intrinsics, as I expect, content shown inside it is already under that restriction, but that still has to be checked for anyone who uses the new overload elsewhere.

The last row can be shorter than the others, so the width calculation reads cells with getOrNull and counts a missing one as 0. When itemsPerRow is larger than the number of cells, chunked yields a single row and there are only as many columns as cells. An empty map yields no rows, and the gap count is held at zero so that the size does not become negative. A cell narrower than its column is centred in it, which puts the 60-pixel cell of the example at x = 15 inside its 90-pixel column. Placement is relative, so right-to-left layouts mirror the grid.

If the chosen count still does not fit, the grid reports a size within its constraints but keeps the columns at their natural widths, so the excess runs past the edge. I prefer that to squeezing, because an overflow is easy to notice and a lower count fixes it. A zero or negative itemsPerRow cannot mean anything sensible. chunked would reject it too, but only in the middle of layout, so the overload checks it first with require and puts the received value into the message.

The 10.dp gap is now needed by the Row and by the grid, horizontally as well as vertically, so it becomes one private itemSpacing value. The description at the top of the file speaks of a row of labelled cells, which would no longer be the whole story, so it has to mention the wrapped form as well. Ordering needs no work: the section iterates sortedItems as before, and filling the grid row by row keeps that sequence readable from left to right and top to bottom.

A test should first pin down that a call without a count gives the same image as today. For the wrapped form I would cover the seven-cell example with three per row and check the column starts at 0, 100 and 210, along with a count larger than the map, an empty map, and a SortableEnum map whose order differs from its map order. One case inside themedWrapper should confirm that the background ends below the last row without extra height, because that is where wrong intrinsics would show. A count of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that lay out snapshot screens. themedWrapper turns on inspection mode and
  * draws a padded token background under a "title: subtitle" header. snapshotItems draws a divider
- * and a title, then a row of labelled cells, each framed by dashedBorder. When the first value is
- * a SortableEnum, it reorders the cells with the private comparator. fillHeightColumn stacks
+ * and a title, then labelled cells, each framed by dashedBorder, either in one row or wrapped
+ * after a given number of cells into rows with aligned columns. When the first value is a
+ * SortableEnum, it reorders the cells with the private comparator. fillHeightColumn stacks
  * content at the width of its widest child.
  */
 package com.ralvorio.design.system.v2.utils
@@ -27,7 +28,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design.system.v2.DSV2
 import com.ralvorio.design_system.global_state.SortableEnum
@@ -37,6 +42,11 @@
      * Base blue for the dashed outline; dashedBorder replaces its alpha with 0.5.
      */
     private val dashColor = Color(alpha = 255, red = 150, green = 200, blue = 255)
+
+    /**
+     * Gap between neighbouring snapshot cells, and between rows when the cells wrap.
+     */
+    private val itemSpacing = 10.dp
 
     @Composable
     fun dashedBorder(
@@ -66,6 +76,42 @@
         contents: Map<String, Any>,
         modifier: Modifier = Modifier,
         content: @Composable ColumnScope.(String, Any) -> Unit
+    ) {
+        snapshotSection(title, contents, content) { cells ->
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                cells()
+            }
+        }
+    }
+
+    /**
+     * Like the single-row version, but starts a new row after every [itemsPerRow] cells. Cells at
+     * the same position of each row share one column width, so the columns line up.
+     */
+    @Composable
+    fun snapshotItems(
+        title: String,
+        contents: Map<String, Any>,
+        itemsPerRow: Int,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.(String, Any) -> Unit
+    ) {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+        snapshotSection(title, contents, content) { cells ->
+            wrappedCells(itemsPerRow, modifier, cells)
+        }
+    }
+
+    @Composable
+    private fun snapshotSection(
+        title: String,
+        contents: Map<String, Any>,
+        content: @Composable ColumnScope.(String, Any) -> Unit,
+        arrangement: @Composable (cells: @Composable () -> Unit) -> Unit
     ) {
         // Turns entries into pairs so they can be sorted; without sorting, cells follow the map's
         // iteration order.
@@ -87,11 +133,8 @@
             style = DSV2.Tokens.typography.header.h4.toTextStyle(),
             color = DSV2.Tokens.colors.fg.primary.resolve()
         )
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // The caller decides which container the cells are emitted into.
+        arrangement {
             // Each cell shows its key above the framed content, and the content lambda gets that
             // same key and value.
             sortedItems.forEach { (key, value) ->
@@ -123,6 +166,50 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content
         )
+    }
+
+    @Composable
+    private fun wrappedCells(
+        itemsPerRow: Int,
+        modifier: Modifier,
+        cells: @Composable () -> Unit
+    ) {
+        Layout(content = cells, modifier = modifier) { measurables, constraints ->
+            val spacing = itemSpacing.roundToPx()
+            val rows = measurables.chunked(itemsPerRow)
+            // Only the last row can be short, so the first row gives the number of columns. Each
+            // column is as wide as its widest cell wants to be.
+            val columnWidths = List(rows.firstOrNull()?.size ?: 0) { column ->
+                rows.maxOf { it.getOrNull(column)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0 }
+            }
+            val placeableRows = rows.map { row ->
+                row.mapIndexed { column, cell ->
+                    cell.measure(
+                        constraints.copy(
+                            minWidth = 0,
+                            maxWidth = columnWidths[column],
+                            minHeight = 0
+                        )
+                    )
+                }
+            }
+            val rowHeights = placeableRows.map { row -> row.maxOf { it.height } }
+            val gridWidth = columnWidths.sum() + spacing * (columnWidths.size - 1).coerceAtLeast(0)
+            val gridHeight = rowHeights.sum() + spacing * (rowHeights.size - 1).coerceAtLeast(0)
+
+            layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+                var y = 0
+                placeableRows.forEachIndexed { rowIndex, row ->
+                    var x = 0
+                    row.forEachIndexed { column, cell ->
+                        // Cells narrower than their column are centered in it.
+                        cell.placeRelative(x + (columnWidths[column] - cell.width) / 2, y)
+                        x += columnWidths[column] + spacing
+                    }
+                    y += rowHeights[rowIndex] + spacing
+                }
+            }
+        }
     }
 
     private class SnapshotItemColumnComparator: Comparator<Pair<String, Any>> {
